Tapping a leaderboard card always opens the user profile screen, so a screen that wants a tap to do something else, such as select a user, cannot reuse this adapter. Let the creating screen optionally handle taps itself, and keep today's behaviour for screens that don't.

The click listener set in onBindViewHolder builds an Intent for UserProfileActivity, puts the user id under "keyUserId" and starts the activity. The constructor takes only a context and the list, so whoever creates the adapter has no say in what a tap does. The destination is fixed inside the binding code, although choosing it is really a decision for the hosting screen.

I add an optional function as the last constructor parameter, defaulting to null. LeaderBoardActivity creates the adapter with just a context and a list, and that call keeps compiling and keeps opening the profile. I pass the whole LeaderBoard entry rather than only the id, because a screen that selects or previews a user probably needs the name or image too. A settable property would also work, but the constructor already receives everything else that configures the adapter, and a constructor value cannot change between binds.

Take a tap on the card bound at position 2, where the entry's userId converts to "57". Today it starts UserProfileActivity with "57" under "keyUserId". Without a handler the new code does exactly that. With a handler, the handler receives that entry and onClick returns before any Intent is built, so the tap never triggers both actions. The entry is still looked up in the list at tap time using the bound position, so the handler gets whatever the list holds there at that moment, just as the user id is resolved now.

The opening comment says a tap opens a profile screen, which is no longer always true, so it has to mention the exception, and so does the comment above the listener. A test should pin down both paths: with no handler, one activity start carrying the id as a string; with a handler, one call with the tapped entry and no activity start.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of leaderboard entries into cards showing each user's name, network value,
- * portfolio gain, level badge and avatar, and opens a profile screen when a card is tapped.
+ * portfolio gain, level badge and avatar, and opens a profile screen when a card is tapped, unless
+ * the creator of the adapter handles taps itself.
  * RecyclerView calls onCreateViewHolder to inflate a card and cache its views in ViewHolder, then
  * calls onBindViewHolder for each position to fill those views from the list. The avatar is either
  * a remote photo loaded by Glide into the circular image or, when there is no photo or loading
@@ -41,7 +42,10 @@
 
 class LeaderBoardStocksAdapter(
     mContext: Context?,
-    private val leaderBoardList: List<LeaderBoard>
+    private val leaderBoardList: List<LeaderBoard>,
+    // Called with the tapped entry in place of opening the profile screen; null keeps the
+    // profile screen.
+    private val onEntryClick: ((LeaderBoard) -> Unit)? = null
 ) :
     RecyclerView.Adapter<LeaderBoardStocksAdapter.ViewHolder>() {
 
@@ -129,12 +133,18 @@
                 .into(holder.profileImageView!!)
         }
 
-        // The listener keeps the position from bind time and looks up the user id in the list only
-        // when tapped; the id is passed as a string under "keyUserId".
+        // The listener keeps the position from bind time and looks up the entry in the list only
+        // when tapped. If onEntryClick is set, it alone handles the tap; otherwise the profile
+        // screen opens, with the user id passed as a string under "keyUserId".
         holder.cardView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                val entry = leaderBoardList[position]
+                if (onEntryClick != null) {
+                    onEntryClick.invoke(entry)
+                    return
+                }
                 val intent = Intent(context, UserProfileActivity::class.java)
-                intent.putExtra("keyUserId", leaderBoardList[position].userId.toString())
+                intent.putExtra("keyUserId", entry.userId.toString())
                 context.startActivity(intent)
             }
         })
